Let callers read all the installment plans recorded for one person.

Every plan stores a person name, but the only read in the installment repository is by plan id, so a caller that wants one person's plans has to know each id beforehand. Given a person name, the repository should return every plan stored under exactly that name, earliest start date first, with a stable order when dates are equal. If no plan matches, the result should be an empty list rather than null. Lookup by id must behave as it does today, including its null for an unknown id.

The present read path is findInstallment. It prepares a select over eight columns of the installments table with WHERE id = ?, binds the id, steps once, and either returns null or builds one Installment from the row. The personName column is already fetched as column 2, but nothing in that query can select by it. A screen that wants to show what one person owes would have to collect ids some other way and issue one lookup per plan.

The need is therefore a second query over the same table, with a different condition and a list as its result. The awkward part is that the column list and the code that turns a row into an Installment both sit inside the body of the id lookup. The constructor call relies on positions: amount is column 3, the two int values are columns 4 and 5, and the description is column 7 and may be NULL. Copying all of that into another method would leave two places that have to agree on eight positions, and a column added to one and forgotten in the other would put values in the wrong fields without any obvious failure.

So I pull the two halves of that agreement out once. The select with its column list becomes a private constant, and the row mapping becomes a private static method that reads the statement's current row. The id lookup appends its own WHERE clause to the constant, which gives exactly the SQL text it has now, and calls the mapper after a successful step. Its null for a missing row, its bind position and the close in the finally block all stay as they are.

The new lookup follows the shape of the existing one: the same call to dd.c with true and false after the database, a lambda that casts the connection, and a statement closed in finally. I keep it inline instead of routing it through another task class, because the existing read already works that way and the whole query then stays readable in one place. Filtering in memory after loading every plan is the other option, but it would build objects for everyone only to discard most of them, and SQLite does this selection well.

Suppose the table holds plan 1 for "P" with start date 2000, plan 2 for "Q" with 1500, and plan 3 for "P" with 1000. Today asking for id 1 gives plan 1, and nothing leads from there to plan 3. With the new lookup, "P" gives plans 3 and 1 in that order, because 1000 comes before 2000. Asking for "R" gives an empty list, since the loop never runs. Asking the id lookup for 9 still gives null.

Ordering needs a second key. Two plans for the same person can easily begin on the same date, and with startDate alone SQLite would be free to return them in either order, so a displayed list could shuffle between reads. Adding id after startDate settles ties. The name is bound as a parameter and compared with plain equality, so a different spelling or extra whitespace is a different name. Looser matching would be a separate decision about what counts as the same person, and I don't want to make it here.

Nothing existing changes for callers. DaoProvider constructs the repository from a database alone, and that keeps working because the addition needs no new state. The header comment does have to change, since it speaks of a single lookup that reads its row inline. The query probably scans the table if personName has no index, which seems acceptable for a personal list of plans; adding an index would alter the schema, and I leave that alone.

Tests should pin the order by start date, the tie broken by id, the exclusion of other people's plans, and the empty list for an unknown name. One plan with a NULL description and one with text, each read through both lookups, would show that the shared mapper gives equal field values either way. A check that an unknown id still yields null guards the part of findInstallment that I am rearranging.

@@ -1,17 +1,24 @@
 /*
  * Exposes installment plans as calls that wrap a function of the connection and give it to dd.c,
  * or to dd.b for the non-suspending delete. Inserts and updates go through InstallmentOperation,
- * deletes through QueryTask code 10, and the lookup by id reads the row inline.
+ * deletes through QueryTask code 10. The lookups by id and by person name run their queries inline
+ * and share one column list and one row reader.
  */
 package app.db;
 
 import ir.tortaren.savinhesab.model.Installment;
 import androidx.room.RoomDatabase;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import v9.Unit;
 import y5.dd;
 
 public final class InstallmentRepository {
+    // The column order here is the one readInstallment relies on.
+    private static final String SELECT_INSTALLMENTS =
+            "SELECT id, type, personName, installmentAmount, totalInstallments, periodMonths, startDate, description FROM installments";
+
     public final RoomDatabase database;
 
     public final EntityDao insertAction;
@@ -50,20 +57,45 @@
     public final Object findInstallment(final long id, kotlin.coroutines.Continuation<? super Installment> continuation) {
         return dd.c(database, true, false, (kotlin.jvm.functions.Function1<Object, Installment>) connection -> {
             androidx.sqlite.SQLiteStatement statement = ((androidx.sqlite.SQLiteConnection) connection)
-                    .prepare("SELECT id, type, personName, installmentAmount, totalInstallments, periodMonths, startDate, description FROM installments WHERE id = ?");
+                    .prepare(SELECT_INSTALLMENTS + " WHERE id = ?");
             try {
                 statement.bindLong(1, id);
                 if (!statement.step()) {
                     return null;
                 }
-                // Columns 4 and 5 are read as long and narrowed to int. Only column 7, the
-                // description, is checked for NULL.
-                return new Installment(statement.getLong(0), statement.getText(1), statement.getText(2), statement.getLong(3),
-                        (int) statement.getLong(4), (int) statement.getLong(5), statement.getLong(6),
-                        statement.isNull(7) ? null : statement.getText(7));
+                return readInstallment(statement);
             } finally {
                 statement.close();
             }
         }, (kotlin.coroutines.Continuation) continuation);
     }
+
+    /**
+     * Reads every plan stored under exactly this person name, earliest start date first and by id
+     * where dates are equal. The list is empty when no plan matches.
+     */
+    public final Object findInstallmentsByPerson(final String personName, kotlin.coroutines.Continuation<? super List<Installment>> continuation) {
+        return dd.c(database, true, false, (kotlin.jvm.functions.Function1<Object, List<Installment>>) connection -> {
+            androidx.sqlite.SQLiteStatement statement = ((androidx.sqlite.SQLiteConnection) connection)
+                    .prepare(SELECT_INSTALLMENTS + " WHERE personName = ? ORDER BY startDate, id");
+            try {
+                statement.bindText(1, personName);
+                List<Installment> installments = new ArrayList<>();
+                while (statement.step()) {
+                    installments.add(readInstallment(statement));
+                }
+                return installments;
+            } finally {
+                statement.close();
+            }
+        }, (kotlin.coroutines.Continuation) continuation);
+    }
+
+    private static Installment readInstallment(androidx.sqlite.SQLiteStatement statement) {
+        // Columns 4 and 5 are read as long and narrowed to int. Only column 7, the
+        // description, is checked for NULL.
+        return new Installment(statement.getLong(0), statement.getText(1), statement.getText(2), statement.getLong(3),
+                (int) statement.getLong(4), (int) statement.getLong(5), statement.getLong(6),
+                statement.isNull(7) ? null : statement.getText(7));
+    }
 }
